When a proof build collects a local change, the task copies the job's repository cache, repository runtimes and variables back into the build with a plain overwrite. The job works on a copy of the build taken when it was created. Any entry that another step changes on the live build while the user's agent is collecting therefore gets reset to its old value. Only entries the job actually added or changed should be merged back, so concurrent updates to the build survive. How reports are handled stays as it is.

Today `reduce` takes the single `LocalChangeCollectJob` result and, inside `synchronized(build)`, replaces the reports and then calls `putAll` three times. The job's repository cache goes into the build's repository cache, its repository runtimes into the build's runtimes, and its variables into the build's variables. The comment states the policy: entries from the job overwrite any with the same key. The lock only stops these merges from interleaving with other code that synchronizes on the build. It does nothing about the values themselves being out of date.

The cause is what `job.getBuild()` holds. In `map` the job is built with `getBuild()` and sent to the requester's agent node. There it probably works on a serialized copy of the build. That copy carries every variable and cache entry as it stood when the job left, plus whatever the job adds. `putAll` cannot tell which entries the job produced and which it merely carried along, so it writes all of them back. A step running in parallel might change a variable or a repository runtime on the live build while the agent is collecting. When the task finishes, that change is silently reverted to the stale value. CheckoutStep runs this task through `Grid.instance.execute` and waits on the returned future, and other steps of the same build can run meanwhile. So this is a real window, not a theoretical one.

The fix I want is to remember what the three maps looked like when the job was created, and in `reduce` copy back only the entries that are new or whose value differs from that snapshot. In `map`, right before the job is constructed, I take shallow copies of `getRepositoryCache()`, `getRepositoryRuntimes()` and `getVariables()` into fields of the task. I do this while holding the build's monitor so the three copies are consistent with each other. In `reduce`, a small generic helper walks the job's entries. It puts an entry into the build only if the key is absent from the snapshot or `Objects.equals` says the value differs. The `putAll` calls and the comment describing them change accordingly, and the import of `java.util.Objects` is needed.

I considered merging against the build's current content instead of a snapshot. That is, skip entries the build already holds with an equal value. It does not help. The conflicting case is exactly the one where the live value differs from the job's stale value, and without knowing the old value there is no way to tell "the job changed this" from "someone else changed this". Only a snapshot from the moment the job was created gives that information. I also considered having the job report its own changes. That would touch the job class and whatever protocol it uses between nodes, which this task should not do.

The snapshot fields are typed `Map<Object, Object>` because I do not know the exact key and value types of these maps. Copying through `new HashMap<Object, Object>(...)` accepts any map. The helper is generic in the target map's `K` and `V` and reads the snapshot only through `containsKey` and `get`, so it compiles against whatever the build's getters return. The fields start as empty maps. If `reduce` ever runs without `map` having filled them, every entry counts as new and the behaviour falls back to the current full overwrite.

Reports are left alone. `setReports` replaces them wholesale, and I do not know enough about that type to merge it safely. The comment keeps saying they are replaced, and the new comment spells out the different treatment of the three maps.

Here is an example with variables. At map time the build has `version` = `1.0`. While the agent collects, another step sets `version` to `1.1`, and the job adds `changeId` = `42`, so the job's copy holds `version` = `1.0` and `changeId` = `42`. Under the current lines, `putAll` leaves the build with `version` = `1.0` and `changeId` = `42`, and the concurrent update is lost. Under the new lines, `version` matches the snapshot and is skipped, `changeId` is absent from the snapshot and is copied, so the build ends with `version` = `1.1` and `changeId` = `42`. If the job itself sets `version` to `2.0`, it differs from the snapshot and the job's value wins, just as now.

There are a few edge cases. Values without a meaningful `equals`, possibly some repository runtime objects after crossing the wire, will always compare unequal to the snapshot. They are then copied exactly as today, so the change never does worse than the current code. Keys the job removes stay in the build, which matches `putAll`, which never removed anything either. If the job runs in the same JVM on the very same build object, its entries equal the live ones or were written there directly, and copying them again is harmless.

A test should build a task on a build with a few variables and call `map`. It should then change one variable on the build and put a modified copy of the build state into the job, with the old value for that variable, one new key and one changed key. Calling `reduce` should then show that the concurrently changed variable keeps its new value while the new and changed keys come from the job. The same should be checked for the repository cache and the runtimes. A second case should confirm that the returned directory is still `workspace/local_change/<repository name>`.

@@ -23,9 +23,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LocalChangeCollectTask extends BuildAwareTask<Pair<StepPath, String>, File>  {
 
+	// Build state as it stood when the job was created in map. reduce compares the job's state
+	// against these copies so it only writes back entries the job actually added or changed.
+	private Map<Object, Object> repositoryCacheBefore = new HashMap<>();
+	
+	private Map<Object, Object> repositoryRuntimesBefore = new HashMap<>();
+	
+	private Map<Object, Object> variablesBefore = new HashMap<>();
+	
 	public LocalChangeCollectTask(Build build) {
 		super(build);
 	}
@@ -37,15 +46,16 @@
 		
 		Build build = getBuild();
 		
-		// Reports are replaced, while repository cache, repository runtimes and variables are
-		// merged with putAll. Entries from the job overwrite any with the same key. Locking on the
-		// build keeps these merges from interleaving with other code synchronized on it.
+		// Reports are replaced. For repository cache, repository runtimes and variables only
+		// entries the job added or changed since map are copied, so values set on this build by
+		// other steps while the job was running are not reverted to the job's stale copy. Locking
+		// on the build keeps these merges from interleaving with other code synchronized on it.
 		synchronized(build) {
 			// copy state collected by the job back to this build
 			build.setReports(job.getBuild().getReports());
-			build.getRepositoryCache().putAll(job.getBuild().getRepositoryCache());
-			build.getRepositoryRuntimes().putAll(job.getBuild().getRepositoryRuntimes());
-			build.getVariables().putAll(job.getBuild().getVariables());
+			putChanged(build.getRepositoryCache(), repositoryCacheBefore, job.getBuild().getRepositoryCache());
+			putChanged(build.getRepositoryRuntimes(), repositoryRuntimesBefore, job.getBuild().getRepositoryRuntimes());
+			putChanged(build.getVariables(), variablesBefore, job.getBuild().getVariables());
 		}
 		// Mirrors the path the job builds: workspace/local_change/<repository name>.
 		return new File(build.getConfiguration().getWorkspaceDir(), "local_change/" + job.getReposioryName());
@@ -70,9 +80,28 @@
 		if (userAgent == null)
 			throw new QuickbuildException("Local change can not be collected as agent of user '" + user.getName() + "' is not found.");
 		
+		// Remember the state the job starts from, so reduce can tell the job's changes apart
+		// from entries it merely carries along.
+		synchronized(getBuild()) {
+			repositoryCacheBefore = new HashMap<Object, Object>(getBuild().getRepositoryCache());
+			repositoryRuntimesBefore = new HashMap<Object, Object>(getBuild().getRepositoryRuntimes());
+			variablesBefore = new HashMap<Object, Object>(getBuild().getVariables());
+		}
+		
 		Map<BuildAwareJob, GridNode> map = new HashMap<>();
 		map.put(new LocalChangeCollectJob(getId(), getBuild(), stepPath, repositoryName), userAgent);
 		return map;
 	}
 
+	/*
+	 * Puts into target every entry of after that is missing from before or whose value differs
+	 * from the one in before. Entries the job left untouched are skipped.
+	 */
+	private static <K, V> void putChanged(Map<K, V> target, Map<Object, Object> before, Map<K, V> after) {
+		for (Map.Entry<K, V> entry: after.entrySet()) {
+			if (!before.containsKey(entry.getKey()) || !Objects.equals(before.get(entry.getKey()), entry.getValue()))
+				target.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
